In the shift time picker, the rule that type 1 fills the start of the shift and type 2 fills the end is spelled out again and again in the day, hour and minute wheel set-up: once for the user's selection and once more for the initial first entry. A correction to one copy can easily miss its twin, leaving the seeded value and the scrolled value going to different fields. Please have that choice stated once per day, hour and minute. What ends up in the PromoterTimeEntity for types 1 and 2 must stay exactly as it is.

The three wheel methods each do the same two jobs with the entity. They register a listener that stores the selected entry, and then they store entry 0 so that the field has a value even if nobody scrolls. Both jobs have to decide whether the value belongs to the start or the end of the shift, and each spells that decision out as its own test of type against 1 and 2. That makes six copies of one rule: two for the day, two for the hour and two for the minute.

None of the copies is wrong today. The weakness is that the listener and the seed in each method must agree, and nothing ties them together. If someone adjusts the listener in initWl3 and overlooks the seed a line below it, the untouched wheel and the scrolled wheel write to different fields. The entity would then hold a plausible but wrong time, which is hard to notice in a picker. The repetition also hides the part that really differs between the two calls, namely which list entry is used.

I want one small private method for each part of the time: writeDay, writeHour and writeMinute. Each takes the string and sends it to the start or end setter according to type. The listener then passes the entry at index and the seed passes the entry at 0, so the wheel methods read as "store this entry" and the routing lives in one place per field. I put the three methods together just ahead of the day wheel, under one comment that states the rule, because they only make sense as a group.

The most tempting shortcut is to drop the seed and run the listener's own code once with index 0. For the day wheel that is not equivalent. Its listener goes on to compare the label with "当天" and picks the hour list from the result, whereas the seeding path always calls initWl2 with date_time2. If the first day label were ever something else, the opening hour list would change. Sharing only the write keeps that difference intact.

I also considered a single method that takes a marker for day, hour or minute. It would need a second branch on the marker inside the branch on type, and every call would carry an extra argument that means nothing by itself. Three short methods with plain names are easier to check against the setters they call. Reducing type to a start-or-not boolean is worse still, since it would send every value other than 1 to the end fields, and the present tests write nothing for a value that is neither 1 nor 2.

So I keep the explicit second test against 2 in each method. There is one small shift at that edge: the list entry is now read before type is examined, so for some other type value the entry is fetched and then ignored. The entity is still left alone. The fetch could only matter if a list had no entry at that position, and a wheel with no entries would already fail at the seed for types 1 and 2. In the day listener the same entry is read straight afterwards anyway for the label comparison.

Take the end step, type 2, with the minute wheel moved to an entry "30". At present the listener fails the test against 1, passes the test against 2 and calls setEndMinute("30"). With the shared method it calls writeMinute("30"), which fails and passes the same two tests and calls setEndMinute("30"). The start minute is untouched in both cases.

Now take the start step, type 1, where the user picks "当天" on the day wheel. Today the listener copies the label into a local and calls setStartDay("当天"), then rebuilds the hours with date_time2. Afterwards writeDay("当天") makes the same setStartDay call, and the rebuild follows as before. The rebuild still writes the first hour through initWl2 and still goes on to initWl4, so the order of writes is day, then hour, then whatever the later wheels store.

Callers need no change. The batch scheduling fragment opens the picker through createDialog with type 1 and a fresh PromoterTimeEntity, and neither that signature nor the type values move. The new methods are private, use only setters already called here and need no import. The existing comments about seeding the day and resetting the minute remain true, so I leave them as they are.

A test should pin down the routing rather than the helpers. For type 1, opening the picker should fill the start day, hour and minute with the first entries and leave the end fields alone, and for type 2 the reverse. A selection on each wheel should then change only the matching field, apart from the hour and minute resets that already follow a day change. Since the constructor shows a real dialog, such a check probably has to run on a device or under an Android test environment.

@@ -471,6 +471,34 @@
     }
 
     /**
+     * This and the next two methods store one wheel entry on the entity: type 1 writes the start
+     * of the shift, type 2 writes the end, and any other type writes nothing.
+     */
+    private void writeDay(String day) {
+        if (type == 1) {
+            promoterTimeEntity.setStartDay(day);
+        } else if (type == 2) {
+            promoterTimeEntity.setEndDay(day);
+        }
+    }
+
+    private void writeHour(String hour) {
+        if (type == 1) {
+            promoterTimeEntity.setStartHour(hour);
+        } else if (type == 2) {
+            promoterTimeEntity.setEndHour(hour);
+        }
+    }
+
+    private void writeMinute(String minute) {
+        if (type == 1) {
+            promoterTimeEntity.setStartMinute(minute);
+        } else if (type == 2) {
+            promoterTimeEntity.setEndMinute(minute);
+        }
+    }
+
+    /**
      * Day wheel. Each selection writes the start or end day by type and then rebuilds the hour
      * wheel, which in turn resets the hour and minute fields.
      */
@@ -478,13 +506,7 @@
         wl_1.setCyclic(false);
         wl_1.setAdapter(new ArrayWheelAdapter(date_time1));
         wl_1.setOnItemSelectedListener(index -> {
-            if (type == 1) {
-                String startDay = date_time1.get(index);
-                promoterTimeEntity.setStartDay(startDay);
-            } else if (type == 2) {
-                String endDay = date_time1.get(index);
-                promoterTimeEntity.setEndDay(endDay);
-            }
+            writeDay(date_time1.get(index));
             // Compares the displayed label with this literal; that label gets the date_time2 hours
             // and every other label gets date_time5.
             if (TextUtils.equals(date_time1.get(index), "当天")) {
@@ -495,13 +517,7 @@
         });
         // Seeds the day field with the first entry; the hour wheel then starts on date_time2
         // regardless of what that first label is.
-        if (type == 1) {
-            String startDay = date_time1.get(0);
-            promoterTimeEntity.setStartDay(startDay);
-        } else if (type == 2) {
-            String endDay = date_time1.get(0);
-            promoterTimeEntity.setEndDay(endDay);
-        }
+        writeDay(date_time1.get(0));
         initWl2(date_time2);
     }
 
@@ -513,17 +529,9 @@
         wl_2.setCyclic(false);
         wl_2.setAdapter(new ArrayWheelAdapter(date_time));
         wl_2.setOnItemSelectedListener(index -> {
-            if (type == 1) {
-                promoterTimeEntity.setStartHour(date_time.get(index));
-            } else if (type == 2) {
-                promoterTimeEntity.setEndHour(date_time.get(index));
-            }
-        });
-        if (type == 1) {
-            promoterTimeEntity.setStartHour(date_time.get(0));
-        } else if (type == 2) {
-            promoterTimeEntity.setEndHour(date_time.get(0));
-        }
+            writeHour(date_time.get(index));
+        });
+        writeHour(date_time.get(0));
         // Rebuilding the hour wheel also rebuilds the fourth and minute wheels, which resets the
         // minute field as well.
         initWl4();
@@ -548,17 +556,9 @@
         wl_3.setCyclic(false);
         wl_3.setAdapter(new ArrayWheelAdapter(date_time3));
         wl_3.setOnItemSelectedListener(index -> {
-            if (type == 1) {
-                promoterTimeEntity.setStartMinute(date_time3.get(index));
-            } else if (type == 2) {
-                promoterTimeEntity.setEndMinute(date_time3.get(index));
-            }
-        });
-        if (type == 1) {
-            promoterTimeEntity.setStartMinute(date_time3.get(0));
-        } else if (type == 2) {
-            promoterTimeEntity.setEndMinute(date_time3.get(0));
-        }
+            writeMinute(date_time3.get(index));
+        });
+        writeMinute(date_time3.get(0));
     }
 
     /**
